The animation tests check "let one frame run, then count the running animators" by hand four times. Each time the 16 ms idle is paired with a count assertion. I want that check to live in one place, so the frame length and the assertion cannot drift apart between tests.

Right now `assertTicksOnlyOnTheWindow` adds, removes and re-adds the view. After each step it calls `idle(16)` and then `assertEquals(n, AnimationHandler.getAnimationCount())`. That gives three identical pairs with the expected counts 1, 0, 1. The connecting-view test repeats the same pair once more after setting the Disconnected state, expecting 0. The pairs belong together. The idle is what lets a paused Choreographer run the frame that starts or stops the animator, so an assertion without the idle before it would check stale state. Writing the pair out each time invites someone to drop or change the idle in one place and not the others.

I'll pull the pair into a small private static helper that takes the expected count, runs one 16 ms frame and asserts the count. I'll put it just above `assertTicksOnlyOnTheWindow`, since both callers of the pattern sit next to it. I considered folding the add/remove calls into the helper too. The Disconnected check in the connecting test changes state through `setState`, not through the window, so a helper limited to frame-plus-count fits every use. The name says it runs a frame, so callers can see that time moves on.

Behaviour must stay exactly the same. Every call still advances the main looper by 16 ms before reading `AnimationHandler.getAnimationCount()`, and the expected values stay 1, 0, 1 for the window sequence and 0 after Disconnected. Take the Connecting view on its first addition to the window. Today that runs `idle(16)` and then asserts 1; with the helper it runs `idle(16)` and asserts 1, the same sequence of calls. After `setState(Disconnected)`, today's `idle(16)` followed by asserting 0 becomes a single helper call with 0, doing the same work.

The other idles stay as they are, namely `idle(500)`, `idle(1000)` and the first `idle(16)` that starts the animator before drawing. Those are not followed by a count check; they exist to move the ring or the sky by a known amount. The imports do not change, since `AnimationHandler` and `assertEquals` are already in use.

@@ -111,6 +111,15 @@
         assertEquals(context.getColor(R.color.red), draw(view, 300, 300).getPixel(261, 150));
     }
 
+    /**
+     * Runs one 16 ms frame, so a paused Choreographer can start or stop animators, then checks
+     * how many animators are running on this thread.
+     */
+    private static void assertAnimatorsAfterFrame(int expected) {
+        idle(16);
+        assertEquals(expected, AnimationHandler.getAnimationCount());
+    }
+
     /** The view placed on, then taken off, an activity's window; the animator's ticks follow. */
     private static void assertTicksOnlyOnTheWindow(View view) {
         // The view is hosted in a set-up activity so it gets real attach and detach callbacks; the
@@ -119,14 +128,11 @@
         FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(window);
         window.addView(view);
-        idle(16);
-        assertEquals(1, AnimationHandler.getAnimationCount());
+        assertAnimatorsAfterFrame(1);
         window.removeView(view);
-        idle(16);
-        assertEquals(0, AnimationHandler.getAnimationCount());
+        assertAnimatorsAfterFrame(0);
         window.addView(view);
-        idle(16);
-        assertEquals(1, AnimationHandler.getAnimationCount());
+        assertAnimatorsAfterFrame(1);
     }
 
     @Test
@@ -138,8 +144,7 @@
         assertTicksOnlyOnTheWindow(view);
         // Disconnected must stop the animator even though the view is still attached.
         view.setState(ConnectingView.ConnectionState.Disconnected);
-        idle(16);
-        assertEquals(0, AnimationHandler.getAnimationCount());
+        assertAnimatorsAfterFrame(0);
     }
 
     @Test
